The listing layout the user picks with the row and gallery buttons applies only to the listing currently on screen. Every newly opened listing starts in the row layout again, so someone who prefers the gallery has to switch it each time. Remember the last layout the user chose and open new listings in it. A listing being recreated from its saved state should keep the layout it had. A missing or unreadable stored value should fall back to rows. A subclass should be able to opt out so its listings always open as rows.

Right now `listingRowType` starts as `ListingLayout.ROW`. `onRestoreInstanceState` replaces it only when the saved bundle has a "listingRowType" key. The only way it changes at runtime is `setListingRowType`, which the row and gallery click listeners call. So the choice lives in one fragment instance and its saved state. When a fresh listing is created with no saved state, the else branch of `onRestoreInstanceState` reads the filter configuration from the arguments and leaves the row type at its default. The user's earlier gallery choice is lost.

The natural place to record the preference is `setListingRowType`. Every deliberate change of layout already goes through it, and it already reports the change to the host activity. After `updateRowButtons(animated)` I store the layout's enum name under a new private key in the application's default shared preferences. I use `name()` because the saved-state code already stores the row type by name under "listingRowType" and reads it back with `valueOf`. Keeping the same representation makes the two paths easy to compare. The key is new, so nothing existing depends on it.

The natural place to read it is the else branch of `onRestoreInstanceState`, the branch that runs only on a first creation. There I set `listingRowType` from the stored value before the configuration is read. I leave the branch that has a saved bundle alone. A recreated listing should come back exactly as it was, even if the user has since picked a different layout in another listing. The bundle key therefore wins whenever it exists. `onCreate` calls `onRestoreInstanceState`, and later `onCreateView` calls `updateRowButtons(false)`, so a remembered GALLERY already reaches the view and the icons through the existing sync. It does so without animation, which is the right behaviour on first display. I only need to correct the comment there, which currently mentions only a restore to GALLERY.

I also considered two other places. Reading the preference in `onCreate` would mean duplicating the saved-state check that `onRestoreInstanceState` already does. Reading it in `onCreateView` would be worse. That method runs again each time the view is recreated on a retained instance, and it would overwrite a layout the user had chosen in the same fragment with one chosen since in another listing. The else branch runs once, before any view exists, which fits the need. `OffersListingFragment` overrides `onRestoreInstanceState`. It probably calls up to this implementation, but that still has to be checked. If it does not, that subclass simply keeps opening in rows.

Storage goes through three small private helpers placed next to `getSortProvider`, which is already where per-listing preferences are built from the application context. The first returns the default shared preferences of the activity's application context, or null when there is no activity. The second reads the stored name and turns it into a layout. The third writes the name. `PreferenceManager` and `SharedPreferences` are platform classes, so only two imports are needed. Writing uses `apply()` so that a click on the mode button does not block on disk.

The reader has to be defensive. The stored string is data that can outlive this code. `ListingLayout.valueOf` throws `IllegalArgumentException` for a name that matches no constant, as the comment in the saved-state branch already points out. For the preference I catch that case and return ROW, so a stale or foreign value degrades to today's behaviour instead of crashing the fragment during `onCreate`. A missing key, meaning `getString` returns null, and a detached fragment also yield ROW. The writer skips a null layout, because `name()` would otherwise throw. It also skips when there is no activity. The click listeners only run while the view is attached, but `setListingRowType` is public.

For the opt-out I add a protected boolean hook that returns true by default and guards both the read and the write. A subclass whose listing should always open as rows, or should not influence other listings, overrides it to return false. I gate the write too, not only the read. Otherwise such a listing would still change what every other listing opens with. I do not name the hook in the task, because only subclass authors need it.

One behavioural subtlety is left as it is. When a listing opens in a remembered GALLERY, the activity listener is not told through `onRowTypeChanged`. That matches how a restore from a saved bundle behaves today: `onRestoreInstanceState` assigns the field directly and never calls `setListingRowType`. Calling the listener from `onCreate` would also be fragile, because the notification would go to an activity that may not expect it that early.

Callers keep their current behaviour. `RowModeClickListener` still calls `setListingRowType(ListingLayout.ROW, true)`, and `GalleryModeClickListener` still compares `getListingRowType()` with `ListingLayout.ROW`. Both signatures stay the same. The only visible difference is that the layout they set now also becomes the starting layout of later listings. The "listingRowType" bundle key and its format do not change.

Here is an example. The user taps the gallery button, so `setListingRowType(GALLERY, true)` runs and the preference holds "GALLERY". The user then opens another category, which creates a new fragment with a null saved state. Today `listingRowType` stays ROW and the view opens as rows. With the new lines the else branch sets it to GALLERY, and `updateRowButtons(false)` in `onCreateView` shows the gallery. In the second example, the preference holds "GALLERY" but a listing is recreated from a bundle whose "listingRowType" is "ROW". The saved branch applies ROW and never consults the preference, today and afterwards alike.

In the third example, the preference holds an unknown name such as "TILE". The reader catches the exception and returns ROW, so the fragment behaves exactly as it does now. If the hook returns false, the else branch leaves ROW in place and tapping the mode buttons stores nothing.

A test should pin down several things. A first creation with "GALLERY" stored yields `getListingRowType()` equal to GALLERY. A bundle value takes precedence over the preference. Missing and unknown stored names fall back to ROW. `setListingRowType` writes the enum name. Overriding the hook to return false leaves both the stored value and the initial ROW untouched. The comments on the field, on `setListingRowType`, on `onRestoreInstanceState` and in `onCreateView` need to describe the remembered layout so they stay accurate.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -94,10 +96,16 @@
      */
     private String searchQuery;
     /**
-     * Starts as ROW, is restored by enum name from the "listingRowType" key, and is toggled by the
-     * row and gallery click listeners.
+     * Starts as ROW. On a first creation onRestoreInstanceState replaces it with the layout the
+     * user last chose, on recreation it is restored by enum name from the "listingRowType" key,
+     * and it is toggled by the row and gallery click listeners.
      */
     protected ListingLayout listingRowType = ListingLayout.ROW;
+    /**
+     * Preference key under which setListingRowType remembers the chosen layout by enum name, so
+     * that the next listing opens in it.
+     */
+    private static final String PREFERRED_ROW_TYPE_KEY = "preferredListingRowType";
     ListingTracker analyticsTracker;
     protected ThrottledScrollListener scrollTracker;
     /**
@@ -220,11 +228,15 @@
 
     /**
      * The click listeners call this with animated true; the activity listener is told only while
-     * the fragment is attached.
+     * the fragment is attached. Unless rememberRowType returns false, the layout is also stored as
+     * the one later listings open in.
      */
     public final void setListingRowType(ListingLayout listingRowType, boolean animated) {
         this.listingRowType = listingRowType;
         updateRowButtons(animated);
+        if (rememberRowType()) {
+            saveRowTypePreference(listingRowType);
+        }
 
         if (this.activityListener != null) {
             this.activityListener.onRowTypeChanged(listingRowType);
@@ -367,7 +379,8 @@
      * With a saved bundle, category, type, configuration and row type come from the keys that
      * onSaveInstanceState writes. Without one, the configuration comes from the arguments, falls
      * back to a new one built with false and false, and any sort it carries is saved to
-     * preferences. In both cases a missing sort is taken from preferences, and the parameter
+     * preferences; the row type is then the remembered one unless rememberRowType returns false.
+     * In both cases a missing sort is taken from preferences, and the parameter
      * category id overrides the configuration's. listingParameters must already be set.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -387,6 +400,10 @@
                 this.listingRowType = ListingLayout.valueOf(savedInstanceState.getString("listingRowType"));
             }
         } else {
+            if (rememberRowType()) {
+                this.listingRowType = readRowTypePreference();
+            }
+
             this.searchConfiguration = (SearchSortFilterConfiguration) getArguments()
                     .getSerializable("BUNDLE_FILTER_SEARCH_PARAMETERS");
 
@@ -416,6 +433,56 @@
      */
     private SortPreferences getSortProvider() {
         return SortPreferencesFactory.create(this.getActivity().getApplicationContext(), this.listingParameters.getListingType());
+    }
+
+    /**
+     * Whether the layout chosen in this listing is remembered and used on a first creation.
+     * Subclasses whose listings should always open as rows can return false.
+     */
+    protected boolean rememberRowType() {
+        return true;
+    }
+
+    /**
+     * Default preferences of the application context; null while the fragment has no activity.
+     */
+    private SharedPreferences getRowTypePreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the remembered layout, or ROW when none is stored, the fragment is detached or the
+     * stored name matches no ListingLayout constant.
+     */
+    private ListingLayout readRowTypePreference() {
+        SharedPreferences preferences = getRowTypePreferences();
+        if (preferences == null) {
+            return ListingLayout.ROW;
+        }
+        String name = preferences.getString(PREFERRED_ROW_TYPE_KEY, null);
+        if (name == null) {
+            return ListingLayout.ROW;
+        }
+        try {
+            return ListingLayout.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ListingLayout.ROW;
+        }
+    }
+
+    /**
+     * Stores the layout by enum name; does nothing for a null layout or while the fragment has no
+     * activity.
+     */
+    private void saveRowTypePreference(ListingLayout rowType) {
+        SharedPreferences preferences = getRowTypePreferences();
+        if (preferences != null && rowType != null) {
+            preferences.edit().putString(PREFERRED_ROW_TYPE_KEY, rowType.name()).apply();
+        }
     }
 
     /**
@@ -518,7 +585,7 @@
         }
 
         // Syncs the icons and view mode to the current row type without animation, which matters
-        // after a restore to GALLERY.
+        // after a restore to GALLERY or when the remembered layout is GALLERY.
         updateRowButtons(false);
 
         // Searchable listings with a category get the category name; every other case resets it to
